The custom crosshair is drawn one pixel at a time. Every covered pixel in the scan square gets its own 1×1 fill, so a solid arm several pixels thick and long costs dozens of fill calls. The outline pass pays the same again. This runs every frame in the HUD and in the editor preview.

Covered pixels should instead be drawn as a small number of merged rectangles. The crosshair must look exactly the same, including translucent colours, which must not blend twice anywhere. The renderCrosshair entry point must keep its current signature and layer order.

renderCrosshair runs two nested scans over the square from -radius to radius, one for the outline layer and one for the shape layer. For every position where CrosshairGeometry.outlinePixel or CrosshairGeometry.shapePixel holds, it calls pixel, which issues one method_25294 fill of size 1×1. The comment above the radius already points at the cost: a radius of 13 means 729 positions per pass. The testing is cheap arithmetic, though. The expensive part is that every covered position becomes its own fill, so the number of draw calls equals the number of covered pixels in each layer.

Crosshair shapes are mostly made of solid bars. A bar is a long run of covered pixels that repeats unchanged for several rows. That structure lets me merge the covered set into rectangles: first horizontally, joining consecutive covered pixels in a row into one span, then vertically, letting a span that has exactly the same columns as a span in the row above extend that rectangle downwards.

A simpler option would be to merge only horizontal runs and fill each run as a 1-pixel-tall rectangle. That already helps horizontal arms. A vertical arm of thickness t, however, would still cost one fill per row, so its cost would scale with length rather than staying constant. Adding the vertical step costs only a few small arrays, and it turns a straight bar in either direction into a single fill. I prefer that.

Another option is to precompute rectangles once per config and cache them. That brings invalidation problems whenever the screen mutates HernCrosshairMod.CONFIG in place, which it does for the enabled and vanilla toggles and probably for every slider. Recomputing each frame keeps the same "read CONFIG, draw" behaviour the renderer has today and needs no invalidation, so I stay with that.

The merge must be exact, not approximate, because colours can be translucent. If two rectangles overlapped, the shared pixels would blend twice and look darker than today. My construction avoids that by design. Within one row the spans are disjoint. A span is carried only into a span with identical columns. A rectangle is closed on the first row where no identical span exists. So every covered pixel belongs to exactly one rectangle and no uncovered pixel belongs to any. The pixels drawn, and how often each is blended, stay exactly what the per-pixel loops produce. The colour for a layer is now computed once per pass instead of once per pixel, and the colour passed is the same call as before.

For the algorithm I keep two sets of parallel arrays, the spans still open from the previous row and the spans found in the current row. Each span has a start column, an exclusive end column and a top row. For each row I scan left to right. When the test holds I advance with a do/while until it fails or the edge is reached, record the span, and let the loop's own increment skip the pixel already known to be uncovered. That way each position is tested exactly once, as today.

Then every open span either finds an identical span in the new row, which inherits its top row, or it is flushed as a fill from its top row down to the current row, exclusive. The arrays are swapped afterwards. At most one new span can match a given open span, because spans within a row are disjoint. Running the row loop one step past radius, with no testing on that extra row, closes everything still open, so no final cleanup pass is needed. The arrays are sized 2·radius+1, which is at least the most spans a row can hold.

The edge cases are small. A negative radius used to make both loops run zero times. Now it would make the array size negative, so the helper returns early in that case and draws nothing, as before. A radius of 0 gives a 1×1 square and works unchanged. A checkerboard-like pattern is the worst case: no two covered pixels merge, and the fill count equals the pixel count, the same as today, with only the array bookkeeping added.

As an example, take a plus shape where shapePixel holds for x in -1..1 on every row from -4 to 4, and for x in -4..4 on rows -1 to 1, with a radius of at least 4. Today that is 27 + 27 − 9 = 45 covered pixels and therefore 45 fills. With merging, rows -4 to -2 carry the span [-1, 2). Row -1 has the wider span [-4, 5), so the top bar is flushed as one fill covering rows -4 to -2. The wide span carries through rows -1, 0 and 1, and is flushed at row 2, where the narrow span reappears. The narrow span then runs to row 4 and is closed on the next row. That gives three fills covering exactly the same 45 pixels.

A plain 3×9 vertical bar goes from 27 fills to one, drawn from (cx−1, cy−4) to (cx+2, cy+5).

Several other things have to change with this. The layer test is passed in, so I need a small private functional interface whose single method takes the config and the two offsets. CrosshairGeometry::outlinePixel and CrosshairGeometry::shapePixel then fit it as method references, since both are already called statically with exactly those arguments. The private pixel helper loses its only callers and goes away with this rewrite. The class header, which says the crosshair is drawn pixel by pixel, and the radius comment, which frames the cost as pixels drawn, both become misleading and need rewording. drawDot already uses two rectangle fills and stays as it is. The guards for outline, outlineWidth, outlineAlpha and alpha stay where they are, and so does the outline, shape, dot order. renderCrosshair keeps its signature, so the HUD mixin and the editor preview, which call it with a context and a centre, are unaffected.

A test should pin down the exactness property rather than a particular fill count. For several configurations, the union of the emitted rectangles should equal the set of positions where the layer test holds, and no two rectangles should intersect. It is also worth checking that a straight bar produces a single rectangle and that a radius of 0 or a negative radius behaves as described.

@@ -1,7 +1,9 @@
 /*
  * Acts as the client entry point: it loads the config into the static CONFIG shared by the screen
  * and renderer, registers the H key binding that opens the editor, and draws the custom crosshair
- * pixel by pixel. renderCrosshair paints the outline first, then the shape, then the centre dot,
+ * by testing it pixel by pixel and filling the covered pixels as merged rectangles, so a solid bar
+ * costs one fill instead of one per pixel. renderCrosshair paints the outline first, then the
+ * shape, then the centre dot,
  * so later layers cover earlier ones. The outline and shape tests never both hold for one pixel,
  * but the dot square can cover shape pixels.
  */
@@ -29,6 +31,12 @@
     public static CrosshairConfig CONFIG;
 
     private static class_304 openEditor;
+
+    /** Tests whether one pixel belongs to a layer, shaped like the CrosshairGeometry pixel tests. */
+    @FunctionalInterface
+    private interface PixelTest {
+        boolean covers(CrosshairConfig c, int x, int y);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -59,28 +67,17 @@
         centerX += c.offsetX;
         centerY += c.offsetY;
 
-        // Scan cost grows with the square of this value. A radius of 13 means 27 by 27 = 729
-        // pixels per pass.
+        // Every pixel of this square is still tested, so test cost grows with the square of this
+        // value: a radius of 13 means 27 by 27 = 729 tests per pass. Drawing cost instead follows
+        // the number of merged rectangles, which for solid bars is far below the pixel count.
         int radius = CrosshairGeometry.radius(c);
 
         if (c.outline && c.outlineWidth > 0 && c.outlineAlpha > 0) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int x = -radius; x <= radius; x++) {
-                    if (CrosshairGeometry.outlinePixel(c, x, y)) {
-                        pixel(context, centerX + x, centerY + y, c.outlineColor());
-                    }
-                }
-            }
+            fillMerged(context, centerX, centerY, radius, c, CrosshairGeometry::outlinePixel, c.outlineColor());
         }
 
         if (c.alpha > 0) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int x = -radius; x <= radius; x++) {
-                    if (CrosshairGeometry.shapePixel(c, x, y)) {
-                        pixel(context, centerX + x, centerY + y, c.color());
-                    }
-                }
-            }
+            fillMerged(context, centerX, centerY, radius, c, CrosshairGeometry::shapePixel, c.color());
         }
 
         if (c.dot) {
@@ -110,7 +107,66 @@
         }
     }
 
-    private static void pixel(class_332 context, int x, int y, int color) {
-        context.method_25294(x, y, x + 1, y + 1, color);
+    /**
+     * Fills every pixel of the square of the given radius for which test holds, each exactly once,
+     * so translucent colours never blend twice. Runs of covered pixels in a row become one span,
+     * and a span with the same columns as one in the row above extends that rectangle downwards.
+     */
+    private static void fillMerged(class_332 context, int cx, int cy, int radius, CrosshairConfig c,
+                                   PixelTest test, int color) {
+        if (radius < 0) {
+            return;
+        }
+
+        int size = radius * 2 + 1;
+        int[] openFrom = new int[size];
+        int[] openTo = new int[size];
+        int[] openTop = new int[size];
+        int[] rowFrom = new int[size];
+        int[] rowTo = new int[size];
+        int[] rowTop = new int[size];
+        int openCount = 0;
+
+        // The extra row below the square is never tested and has no spans, so it closes every
+        // rectangle that is still open.
+        for (int y = -radius; y <= radius + 1; y++) {
+            int rowCount = 0;
+            for (int x = -radius; y <= radius && x <= radius; x++) {
+                if (test.covers(c, x, y)) {
+                    int from = x;
+                    do {
+                        x++;
+                    } while (x <= radius && test.covers(c, x, y));
+                    rowFrom[rowCount] = from;
+                    rowTo[rowCount] = x;
+                    rowTop[rowCount] = y;
+                    rowCount++;
+                }
+            }
+
+            for (int i = 0; i < openCount; i++) {
+                boolean carried = false;
+                for (int j = 0; j < rowCount && !carried; j++) {
+                    if (rowFrom[j] == openFrom[i] && rowTo[j] == openTo[i]) {
+                        rowTop[j] = openTop[i];
+                        carried = true;
+                    }
+                }
+                if (!carried) {
+                    context.method_25294(cx + openFrom[i], cy + openTop[i], cx + openTo[i], cy + y, color);
+                }
+            }
+
+            int[] swap = openFrom;
+            openFrom = rowFrom;
+            rowFrom = swap;
+            swap = openTo;
+            openTo = rowTo;
+            rowTo = swap;
+            swap = openTop;
+            openTop = rowTop;
+            rowTop = swap;
+            openCount = rowCount;
+        }
     }
 }
